Opening the add-new-vehicle screen fails with UnsupportedOperationException when VehicleDetailsFromVinResponse itself is neither Parcelable nor Serializable, even if the details object passed in belongs to a subclass that is. Such an object should be accepted. Details that already work must be stored exactly as today.

While arguments is built, both conditions in the when test VehicleDetailsFromVinResponse::class.java, the declared type, and never look at the object in vehicleDetails. The casts in the branches, however, act on that object. If the declared class implements neither interface, the else branch throws for every object, including a subclass instance for which one of the casts would succeed. The test is stricter than the storing needs.

The obvious alternative is to test only the runtime class, but that would alter a case that works now. Suppose the declared class is Serializable and a subclass adds Parcelable: today the object goes through putSerializable, and a runtime-only test would send it through putParcelable. The destination probably reads the value according to the declared type, so I don't want to switch the storage form under it. I therefore let the declared class decide whenever it implements either interface, and use the object's own class only when it implements neither. That choice goes into a small private function, so the when keeps its three branches, their order and the existing put calls.

Take a declared class with neither interface and a subclass instance that implements Parcelable. Under the present conditions both tests are false and reading arguments throws; with the new ones the subclass is tested, the first test is true and putParcelable runs. If the declared class is Serializable, the function returns that class and putSerializable runs as before, even for a subclass that is also Parcelable. An object with neither interface at either level still reaches the else branch and gets the same exception and message, before either flag is added.

The gain only exists if VehicleDetailsFromVinResponse can be subclassed, and the destination's reading side still has to be checked for a similar test on the declared class. The comment above the when speaks of the declared class alone, so it has to change too. A test should pin down the newly accepted subclass, the unchanged choice for a Serializable declared class, and the exception when neither class qualifies.

@@ -49,13 +49,14 @@
         @get:Override
         override val arguments: Bundle get() {
             return Bundle().apply {
-                // The declared class is checked, and Parcelable is tried before Serializable. If
-                // the class implements neither, reading arguments throws before either flag is
-                // added.
+                // The class from storageClass() is checked, and Parcelable is tried before
+                // Serializable. If that class implements neither, reading arguments throws before
+                // either flag is added.
+                val checkedClass = storageClass()
                 when {
-                    Parcelable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java) ->
+                    Parcelable::class.java.isAssignableFrom(checkedClass) ->
                         putParcelable(DSADF.dsadg("", ""), vehicleDetails as Parcelable)
-                    Serializable::class.java.isAssignableFrom(VehicleDetailsFromVinResponse::class.java) ->
+                    Serializable::class.java.isAssignableFrom(checkedClass) ->
                         putSerializable(DSADF.dsadg("", ""), vehicleDetails as Serializable)
                     else -> throw UnsupportedOperationException(VehicleDetailsFromVinResponse::class.java.name + " must implement Parcelable " +
                             "or Serializable or must be an Enum.")
@@ -72,6 +73,17 @@
         override fun toString(): String {
             return "OpenAddNewVehicleContainerFragment(vehicleDetails=" + vehicleDetails + ", isFromScan=" + isFromScan + "" +
                     isFromManualEntry + ")"
+        }
+
+        /**
+         * The class that decides how vehicleDetails is stored: the declared class if it implements
+         * Parcelable or Serializable, otherwise the class of the object itself.
+         */
+        private fun storageClass(): Class<*> {
+            val declaredClass = VehicleDetailsFromVinResponse::class.java
+            val isDeclaredStorable = Parcelable::class.java.isAssignableFrom(declaredClass) ||
+                    Serializable::class.java.isAssignableFrom(declaredClass)
+            return if (isDeclaredStorable) declaredClass else vehicleDetails.javaClass
         }
     }
 
